When a fingerprint is rejected, the dialog only swaps the icon and the coloured text. A user who is looking at their finger on the sensor can easily miss that, and two failures in a row look almost the same. Please make a rejected attempt noticeable: the fingerprint icon should shake briefly from side to side, and the device should give a short haptic tick that respects the user's touch feedback setting. The icon must always come back to its normal position. An error that is merely redrawn after the view is recreated, such as on rotation, must not trigger this feedback again.

The error branch of showState does three things today: it sets ic_fingerprint_error_40dp on the icon, colours the text with fingerprint_error and puts lceState.error into fingerprint_dialog_text. All of these are static changes. Someone pressing a finger on a sensor is often not reading the dialog, so nothing tells them at that moment that the attempt has failed.

Repeated failures are worse. Suppose the state carries the error "No match" and the next state carries "Try again". Under the present lines, the second call sets the same icon and the same colour, and only the words differ. With the new behaviour, the first error shakes the icon and ticks, and the second one shakes and ticks again, so each attempt gets its own response.

I want the feedback to live in showState, because that is where the controller learns that the state is an error. The alternative is to do it in render by comparing viewState with previousViewState, but that comparison is already the job of viewStateDispatcher. Repeating it here would give the controller a second opinion about what counts as a change. The presenter is no better a place, since a shake is purely a matter of presentation.

For the motion I use an ObjectAnimator on the translationX of the icon. It moves a view that already exists and needs no new resource, whereas an XML animation would need another file. The offset is 8 dp multiplied by the display density. On a screen with density 2, that gives 16 pixels, so the icon passes through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. The swing halves towards the end, which reads as a refusal and not as a loading effect.

The last value being 0 matters for more than appearance. When a new state arrives in the middle of a shake, the old animation has to stop without leaving the icon off centre. Calling cancel would freeze the icon at whatever offset it had reached, and I would then have to reset translationX separately. Calling end jumps to the final value, which is 0, so one call both stops the shake and restores the position. It is also harmless on an animator that has already finished.

I therefore end any running shake at the top of showState, before the when expression. Doing it there covers every kind of state, including one with no flag set, and I do not need a call in each branch. If loading follows an error within those 400 milliseconds, the icon is back in place before the normal picture is set. If another error follows, the old shake ends and a fresh one starts from 0.

The view can also go away during a shake. onViewCreated has an empty body at present, so I register an attach state listener on rootView there and end the shake when the view leaves its window. The helper that does this touches only the stored animator and not the synthetic view property. That is deliberate, because looking up fingerprint_dialog_icon during teardown might fail, depending on when the base class clears its view.

Recreating the view is the case most likely to go wrong. The controller probably gets its last state again after a rotation, and if that state is an error, a naive version would buzz although nobody touched the sensor. I keep a boolean that onViewCreated resets to false and showState sets to true. The first state drawn into a new view only fills that view in, so it never triggers feedback. The icon, colour and text are still set as before. The cost is that a genuine error arriving as the very first state of a new view stays still and silent, which I accept, because its text is shown anyway.

For the haptic part, performHapticFeedback with LONG_PRESS on the icon is enough. It needs no vibration permission and follows the touch feedback setting of the system, whereas driving the vibrator directly would require the permission and would bypass that setting. The platform has a more specific rejection constant, but only from API level 30, and I do not want a version check for such a small effect. If the user has turned animations off, the animator finishes immediately at 0, so the icon does not move and only the tick remains.

One dependency still has to be checked. If the presenter emits two equal error states in a row, the dispatcher probably does not call showState for the second one, so there would be no second shake. That already governs the text today, and a loading state between attempts avoids it. Elsewhere nothing has to change: FingerprintDialogKey creates the controller with no arguments, and the constructor stays that way.

A test should pin down four cases. Loading followed by an error starts an animation on the icon, and letting it finish leaves translationX at 0. An error followed at once by loading also leaves translationX at 0. An error delivered as the first state after onViewCreated sets the text but starts no animation. Finally, detaching the root view during a shake ends it, with the icon back at 0.

@@ -7,6 +7,8 @@
  */
 package ru.ralvodex.switips.ui.auth.fingerprint.dialog
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -26,6 +28,23 @@
      * Built with this controller as its target, and render feeds it every state pair.
      */
     private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+    /**
+     * The shake started by the latest error, or null if none was started since the last
+     * endErrorShake call.
+     */
+    private var errorShake: ObjectAnimator? = null
+
+    /**
+     * False until the current view has received its first state. That state only fills in a new
+     * view, for example after a rotation, so it is not taken for a new failed attempt.
+     */
+    private var hasShownState = false
+
+    private companion object {
+        const val ERROR_SHAKE_OFFSET_DP = 8f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
 
     override fun createScopedConfig(): ScopedMviController.Config = object : ScopedMviController.Config {
         override val additionalBindings: ToothpickModuleBindings
@@ -49,7 +68,17 @@
     override fun createPresenter(): FingerprintDialogPresenter =
       screenScope.getInstance(FingerprintDialogPresenter::class.java)
 
-    override fun onViewCreated(rootView: android.view.View) {}
+    override fun onViewCreated(rootView: android.view.View) {
+        hasShownState = false
+        rootView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {}
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                // Leaves the icon centred in case the same view is attached again.
+                endErrorShake()
+            }
+        })
+    }
 
     override fun handleBack(): Boolean {
         // Event id 0 is the close signal that closeIntent filters for, and returning true marks
@@ -75,6 +104,11 @@
 
 
     override fun showState(lceState: LceStateGeneric<Unit, String>) {
+        // Any new state replaces the previous one, so a shake still running for it ends here.
+        endErrorShake()
+        val isFirstState = !hasShownState
+        hasShownState = true
+
         // color lookup with the default (null) theme
         when {
             // Branch order sets priority: error beats loading, and loading beats content. If no
@@ -83,6 +117,9 @@
                 fingerprint_dialog_icon.setImageResource(R.drawable.ic_fingerprint_error_40dp)
                 fingerprint_dialog_text.setTextColor(ResourcesCompat.getColor(resources!!, R.color.fingerprint_error, null))
                 fingerprint_dialog_text.text = lceState.error
+                if (!isFirstState) {
+                    signalRejectedAttempt()
+                }
             }
             lceState.isLoading -> {
                 fingerprint_dialog_icon.setImageResource(R.drawable.ic_fingerprint_normal_40dp)
@@ -98,6 +135,32 @@
         }
     }
 
+    /**
+     * Shakes the icon and gives a haptic tick. The tick goes through the view, so it needs no
+     * vibration permission and follows the system touch feedback setting.
+     */
+    private fun signalRejectedAttempt() {
+        val offset = ERROR_SHAKE_OFFSET_DP * resources!!.displayMetrics.density
+        errorShake = ObjectAnimator.ofFloat(
+          fingerprint_dialog_icon,
+          android.view.View.TRANSLATION_X,
+          0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+        fingerprint_dialog_icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Uses end and not cancel, because end jumps to the last value of the shake, which is the
+     * normal position of the icon.
+     */
+    private fun endErrorShake() {
+        errorShake?.end()
+        errorShake = null
+    }
+
     override fun showFatalError(err: String?) {
         // A null message shows nothing. Dismissing the alert sends event 0, so closing the alert
         // also closes the dialog through closeIntent.
